Requesting the exact alarm permission gets the user nowhere: Android has no runtime dialog for it, so there is nothing to accept. On Android 12 and later, with a matching target version, the request should take the user to the system page where exact alarms are allowed.

Once the rationale has run, every permission takes the same road in requestInner: result listeners keyed to PERMISSION_REQUEST_CODE, then a system request. That suits runtime permissions, but SCHEDULE_EXACT_ALARM is a special access that the user switches on in system settings. Android shows no prompt for it, so the request most likely comes straight back as denied. The routers pass a permission name from their input directly to requestPermission, so this name can arrive here like any other.

I branch right after the rationale and before the listeners. That way a caller's rationale still runs, and no listener is left waiting for a permission result that never comes. The branch asks AlarmManager.canScheduleExactAlarms, and if the answer is no it starts Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package URI. I keep it behind both version conditions, device and target at least Build.VERSION_CODES.S, because the query and the settings action only exist from that level. Below it, the request goes on as it does today.

The awkward part is the result. The settings page does not answer through onRequestPermissionsResult, and holding the callback until the user returns would need separate lifecycle tracking. So I report the state as it is at the time of the request: 0 if exact alarms are already allowed, -1 if not. A caller that gets -1 has to check again once the user is back, and I say so in a comment. A device without that page throws ActivityNotFoundException; I catch and log it, and the caller still gets -1.

Take Android 14 with target 34 and exact alarms off: today a system request goes out with nothing for the user to accept, while with the branch the page opens and the callback gets -1. With exact alarms already on, the callback gets 0 and no page opens. Tests should pin both cases, the missing page, and that a permission such as CAMERA still reaches the listeners and the system request. The class summary also needs a word about the exception.

@@ -4,7 +4,8 @@
  * then fills a PermissionResult with granted and previously-requested flags, or sets ret -16 when
  * nothing can stand in for it. requestPermission applies the same substitution. requestInner then
  * marks the permission as requested, runs an optional rationale, registers result listeners keyed
- * to PERMISSION_REQUEST_CODE and issues the system request. requestCompliance builds on both: it
+ * to PERMISSION_REQUEST_CODE and issues the system request; for exact alarms on API 31+ it opens
+ * their system settings page instead. requestCompliance builds on both: it
  * parses JSON parameters, checks first, and requests only when not yet granted, choosing a
  * domestic flow or an overseas flow that can show a confirm dialog after a denial.
  */
@@ -12,10 +13,14 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -455,6 +460,25 @@
             // it in their result handlers.
             rationaleAction.run();
         }
+        // Exact alarms have no runtime dialog, so the user is sent to their settings page. The code
+        // is the state at this moment; after a -1 the caller checks again once the user is back.
+        if ("android.permission.SCHEDULE_EXACT_ALARM".equals(requestedPermission)
+                && AppUtilsKt.getTargetVersion(topActivity) >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            AlarmManager alarmManager = (AlarmManager) topActivity.getSystemService(Context.ALARM_SERVICE);
+            boolean canSchedule = alarmManager.canScheduleExactAlarms();
+            if (!canSchedule) {
+                try {
+                    Uri packageUri = Uri.parse("package:" + topActivity.getPackageName());
+                    topActivity.startActivity(new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    PGLog.d("requestPermission: exact alarm settings page not found");
+                }
+            }
+            if (grantCallback != null) {
+                grantCallback.result(canSchedule ? 0 : -1);
+            }
+            return;
+        }
         // Shared by both listeners below: whichever first sees a result with
         // PERMISSION_REQUEST_CODE delivers it, and the other returns, so these listeners call
         // grantCallback at most once per request.
